A colour tint that is fully or almost fully transparent is dropped from the blur effect whatever its blend mode. For most modes that is harmless, but some, such as DST_IN, SRC_IN or CLEAR, are supposed to wipe out the content when the tint is transparent. Fading such a tint towards zero makes the blurred area fade away and then snap back to full strength at the end. Faint colour tints should give the result their blend mode calls for. Modes where a transparent tint changes nothing, and tints that carry a brush, should behave as they do now.

The weakness sits in the colour branch of the tint loop. When a tint has no shader, the code reads `tintLayer.color` and wraps the chain in a colour filter only if `PackedColors.alpha(color) >= 0.005f`. Below that value nothing happens and the chain passes on untouched. The blend mode is not looked at before that decision; it is mapped only inside the guarded block.

The skip rests on an assumption: a transparent source leaves the destination as it is. For SRC_OVER that is right, because the result is the source plus the destination times one minus the source alpha, and with a zero source only the destination is left. It is not right for every mode a tint may carry. DST_IN multiplies the destination by the source alpha, so a zero alpha means nothing remains. For that mode, skipping the filter gives the opposite of what was asked for.

Take an opaque blurred pixel and a black tint with DST_IN. At tint alpha 0.5 the guard lets the filter through and the pixel ends up at half strength. At alpha 0.006 it still passes, and the pixel is almost gone. At alpha 0 the present lines skip the filter and the pixel comes out at full alpha. With the new lines the filter is applied at alpha 0 as well, and the pixel comes out transparent, which is where the fade was heading.

The same pixel with SRC_OVER and alpha 0 comes out unchanged under both the present and the new lines. The present lines get there by skipping, and I want to keep skipping there, since a filter that changes nothing is only extra work in the chain. So the threshold itself is sound. What it lacks is the question of whether the mode really is neutral for a transparent source.

To settle which modes are not neutral, I put a source of zero colour and zero alpha through each formula. CLEAR gives nothing by definition, and SRC gives the source, which is nothing. SRC_IN and SRC_OUT are the source scaled by some function of the destination alpha, so they are also nothing. DST_IN and DST_ATOP scale the destination by the source alpha, and MODULATE multiplies the two. That makes seven modes that erase the content.

Everything else keeps the destination. DST ignores the source, and DST_OVER, SRC_ATOP, DST_OUT, XOR, PLUS and SCREEN all reduce to the destination when the source is zero. MULTIPLY deserves a second look because its name suggests otherwise: on Android it carries the term for the destination outside the source, so a transparent source leaves the content intact, unlike MODULATE. The remaining separable and hue-type modes follow the same pattern. Listing the seven exceptions and letting the default mean neutral is therefore both short and correct.

The simplest alternative is to drop the threshold and always create the filter. That would fix the erasing modes, but it would add a stage to the chain for every invisible SRC_OVER tint, and it would also let colours between zero and 0.005 start to show faintly in modes where they are left out now. I would rather keep those results exactly as they are. Lowering the threshold to zero would not help either, as with `>=` an alpha equal to zero would pass and every invisible SRC_OVER tint would still add a stage.

There is one trap in the colour branch. It is reached whenever `shader` is null, and that covers a tint without a brush and probably also a tint whose brush gives no shader. In the second case the colour was most likely never set, and an unset colour probably reads as alpha zero. Treating that as a deliberate transparent source would erase the blur for a tint whose brush merely could not be used. So I pass along whether a brush is present, and for those tints the old rule stays: below the threshold, skip, whatever the mode.

For a tint without a brush I take the colour at face value. The loop has already moved past tints that are not specified, so what reaches this point without a brush should have a real colour. That depends on what `isSpecified` checks, which I expect to be the colour or the brush, and it is worth confirming when testing.

The mode now has to be known before the decision, so I map it once, straight after the check for unspecified tints, and use the same value in the shader branch and the colour branch. At present each branch calls `BlendModeMapper.fromInt` for itself. The shader branch keeps its result: the same mode reaches `createBlendModeEffect`, with the chain as destination and the shader as source. The mapping after the `continue` also means an unspecified tint still never has its mode mapped.

The decision and the filter move into a small private method, with the list of modes in a second one. The loop body is already long, and the rule needs an explanation that is easier to read next to the method than four levels deep. The threshold gets a name, because its meaning now needs stating: it is the alpha under which a colour does not show, not the alpha under which a tint does nothing. I keep the comparison in its present direction, `>=`, so an alpha of exactly 0.005 still counts as visible and a NaN alpha still does not.

On API levels, both methods mention `BlendMode`, which is newer than some devices the class may load on. They are private and called only from inside the tint loop of `createRenderEffect`, which already uses `BlendMode` and `RenderEffect` directly. No constant holds a `BlendMode`, so nothing of that type is touched when the class initialises; a static set of the erasing modes would have lost that property, and that is why I prefer a switch.

What callers can notice is limited to colour tints without a brush, with alpha under 0.005 and one of the seven modes. For those the content now vanishes or nearly vanishes where it used to stay. At alpha 0.004 with SRC, for instance, the present lines show the untouched blur, while the new lines show a barely visible colour in its place. Later tints then build on that emptied content, which is what layering in order implies: an SRC_OVER tint after an erasing one fills a clear area instead of covering the blur.

A test should render the effect over an opaque source and read pixels back. It should pin alpha 0 with DST_IN, SRC_IN, CLEAR and MODULATE as transparent, and alpha 0 with SRC_OVER, MULTIPLY and DST_OUT as unchanged content. A pair at 0.004 and 0.006 with DST_IN should come out close to each other, which guards against the jump itself. A last case gives a tint a brush that yields no shader, a transparent colour and DST_IN, and expects the blur to survive.

@@ -1,7 +1,9 @@
 /*
  * Builds the RenderEffect chain for a blurred area in three stages, each wrapping the one before:
  * a blur (or an identity effect at radius zero), an optional tiled noise overlay, then each
- * specified tint layer. It returns null below API 31 or for a negative radius. Noise bitmaps are
+ * specified tint layer. A colour tint too faint to show is left out only when its blend mode keeps
+ * the content under a transparent source; modes that erase the content are always applied.
+ * It returns null below API 31 or for a negative radius. Noise bitmaps are
  * shared through a lazily created cache keyed by alpha, and a per-thread Paint is reused to draw
  * them. Density and Context are read from composition locals through the given MediaItem2.
  */
@@ -39,6 +41,11 @@
      * a Paint every time.
      */
     public static final ThreadLocal<Paint> paintHolder = new ThreadLocal<>();
+    /**
+     * Alpha below which a tint colour does not show. Such a tint can still change the result,
+     * because some blend modes erase the content under a transparent source.
+     */
+    private static final float MIN_VISIBLE_TINT_ALPHA = 0.005f;
 
     public static final RenderEffectHolder createRenderEffect(MediaItem2 mediaItem2, RenderEffectParams renderEffectParams) {
         EffectArea area = renderEffectParams.area;
@@ -132,10 +139,12 @@
         // over earlier ones.
         for (TintLayer tintLayer : (List<TintLayer>) renderEffectParams.tints) {
             boolean specified = tintLayer.isSpecified();
-            int iBlendMode = tintLayer.blendMode;
             if (!specified) {
                 continue;
             }
+            // Shader and colour tints share the mode. The colour path also needs it to decide
+            // whether a faint colour may be skipped.
+            BlendMode blendMode = BlendModeMapper.fromInt(tintLayer.blendMode);
             TintBrush brush = tintLayer.brush;
             Shader shader;
             if (brush != null) {
@@ -153,7 +162,6 @@
             if (shader != null) {
                 RenderEffect renderEffectCreateShaderEffect2 = RenderEffect.createShaderEffect(shader);
                 renderEffectCreateShaderEffect2.getClass();
-                BlendMode blendModeFromInt = BlendModeMapper.fromInt(iBlendMode);
                 long jOffset = area.getOffset();
                 // Only shift the shader when the offset is specified and not zero
                 if ((0x7fffffff7fffffffL & jOffset) != 9205357640488583168L && !PackedOffset.isEqual(jOffset, 0L)) {
@@ -164,22 +172,62 @@
                 }
                 // The chain built so far is the destination of the blend and the tint shader is
                 // the source, combined with the tint's own blend mode.
-                renderEffectE = RenderEffect.createBlendModeEffect(renderEffectE, renderEffectCreateShaderEffect2, blendModeFromInt);
+                renderEffectE = RenderEffect.createBlendModeEffect(renderEffectE, renderEffectCreateShaderEffect2, blendMode);
                 renderEffectE.getClass();
             } else {
-                long color = tintLayer.color;
-                // A colour tint is applied as a colour filter with the tint's blend mode. A colour
-                // whose alpha is below 0.005 is skipped.
-                if (PackedColors.alpha(color) >= 0.005f) {
-                    int argb = ColorConversion.toArgb(color);
-                    BlendMode blendMode = BlendModeMapper.fromInt(iBlendMode);
-                    renderEffectE = RenderEffect.createColorFilterEffect(new BlendModeColorFilter(argb, blendMode), renderEffectE);
-                    renderEffectE.getClass();
-                }
+                // A brush that gave no shader also ends up here. Its colour may never have been
+                // set, so a transparent one must not be taken as a request to erase the content.
+                boolean brushFallback = brush != null;
+                renderEffectE = applyColorTint(renderEffectE, tintLayer.color, blendMode, brushFallback);
             }
         }
         BlendMode blendModeDstIn = BlendMode.DST_IN;
         // The holder wraps whichever of the blur, noise and tint stages applied.
         return new RenderEffectHolder(renderEffectE);
     }
+
+    /**
+     * Applies a colour tint to the chain built so far, as a colour filter with the tint's blend
+     * mode. A colour too faint to show is skipped, which returns the chain as it is, but only when
+     * the blend mode would keep the content anyway. Otherwise fading a DST_IN tint to zero would
+     * fade the content out and then bring it back at full strength.
+     *
+     * @param content       the chain built so far
+     * @param color         the packed tint colour
+     * @param blendMode     the tint's blend mode, with the content as destination
+     * @param brushFallback true when the tint has a brush that gave no shader; a faint colour is
+     *                      then skipped for every blend mode
+     */
+    private static RenderEffect applyColorTint(RenderEffect content, long color, BlendMode blendMode, boolean brushFallback) {
+        boolean visible = PackedColors.alpha(color) >= MIN_VISIBLE_TINT_ALPHA;
+        if (!visible && (brushFallback || !erasesUnderTransparentSource(blendMode))) {
+            return content;
+        }
+        int argb = ColorConversion.toArgb(color);
+        RenderEffect tinted = RenderEffect.createColorFilterEffect(new BlendModeColorFilter(argb, blendMode), content);
+        tinted.getClass();
+        return tinted;
+    }
+
+    /**
+     * Tells whether a fully transparent source wipes out the destination in the given mode. In all
+     * modes not listed here a transparent source leaves the destination unchanged. That includes
+     * MULTIPLY, which unlike MODULATE keeps the destination where the source has no coverage.
+     */
+    private static boolean erasesUnderTransparentSource(BlendMode blendMode) {
+        switch (blendMode) {
+            // The result is empty or made of the source's colour alone.
+            case CLEAR:
+            case SRC:
+            case SRC_IN:
+            case SRC_OUT:
+            // The destination is scaled by the source, so a zero source leaves nothing of it.
+            case DST_IN:
+            case DST_ATOP:
+            case MODULATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
